When one registered lifecycle listener throws from a callback, every listener registered after it silently misses that event. A crashing listener can then leave the other SDK components without resume, destroy, activity-result or permission-result notifications. Each event should reach every listener regardless of earlier failures. The failure itself should still surface to the caller afterwards rather than being swallowed, so crashes are not hidden.

Every callback in ActivityMonitor relays the event with a bare for loop over the copy-on-write listener list, calling the same method on each listener in registration order. Nothing in those loops catches anything. If the first listener throws a RuntimeException, the loop ends right there and the exception propagates to the framework or to the game Activity that forwarded the call. Every later listener never sees that event. For lifecycle events this is more than a reporting problem. A listener that tracks resume and pause, or one that waits on onRequestPermissionsResult, is left in a stale state because an unrelated component failed.

The alternatives the code suggests fall short. One is to catch and drop the exception inside each loop. That hides real bugs, because the framework and the Activity that forwarded the call would never learn that anything went wrong. Another is to wrap each failure in a new exception that carries the callback name. That changes the exception type that callers and tests see today. I prefer to keep the loop running, collect failures, and rethrow the first one unchanged once every listener has been called. Any later failures go onto it as suppressed exceptions so no stack trace is lost. Callers still get exactly the exception type they get now; the only difference is that the other listeners have been notified by then. I catch RuntimeException only. Errors keep aborting immediately, as they do today, because continuing after an OutOfMemoryError or similar makes no sense.

Ten loops would all need a try/catch, so the logic belongs in one private dispatch method that takes a small private callback interface. Each public callback then becomes a single dispatch call with a lambda. Public signatures, the order of notification and the copy-on-write snapshot semantics stay as they are. The currentActivity updates still happen before dispatch in onActivityCreated, onActivityResumed and onActivityDestroyed. A throwing listener therefore still cannot prevent the tracked Activity from being set or cleared. addSuppressed needs API 19, which is a reasonable floor for a current SDK, but that still has to be checked against the module's minSdk.

Take an example with two listeners, A then B, where A throws IllegalStateException from onActivityResumed. Today currentActivity is set, A throws, B is never called, and the IllegalStateException reaches the caller. With the new dispatch, currentActivity is set, A throws, B still receives onActivityResumed, and then the same IllegalStateException from A is thrown. If B also throws, say an IllegalArgumentException, the caller gets A's exception with B's attached as suppressed. With no failing listener, behaviour is identical to today. Permission results forwarded through onRequestPermissionsResult reach each listener with the same arguments as before.

A test should register two listeners where the first throws. It should then assert that the second still receives the call and that the first listener's exception instance is what propagates. A second case should have both listeners throw and check that the second exception appears in getSuppressed of the propagated one.

@@ -54,36 +54,59 @@
         listeners.remove(listener);
     }
 
+    private interface ListenerCall {
+        void invoke(YWLifecycleListener listener);
+    }
+
+    /**
+     * Delivers one callback to every listener even when an earlier listener throws, so a faulty
+     * listener cannot keep the ones registered after it from seeing the event. The first
+     * RuntimeException is rethrown unchanged once all listeners have run, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (YWLifecycleListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
-        for (YWLifecycleListener listener : listeners) listener.onActivityCreated(activity, savedInstanceState);
+        dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (YWLifecycleListener listener : listeners) listener.onActivityStarted(activity);
+        dispatch(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        for (YWLifecycleListener listener : listeners) listener.onActivityResumed(activity);
+        dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (YWLifecycleListener listener : listeners) listener.onActivityPaused(activity);
+        dispatch(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (YWLifecycleListener listener : listeners) listener.onActivityStopped(activity);
+        dispatch(listener -> listener.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (YWLifecycleListener listener : listeners) listener.onActivitySaveInstanceState(activity, outState);
+        dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
@@ -91,18 +114,18 @@
         // Clears only when the destroyed Activity is the tracked one; destroying an older Activity
         // in the back stack leaves the current reference intact.
         if (activity == currentActivity) currentActivity = null;
-        for (YWLifecycleListener listener : listeners) listener.onActivityDestroyed(activity);
+        dispatch(listener -> listener.onActivityDestroyed(activity));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (YWLifecycleListener listener : listeners) listener.onActivityResult(requestCode, resultCode, data);
+        dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (YWLifecycleListener listener : listeners) listener.onConfiguration(newConfig);
+        dispatch(listener -> listener.onConfiguration(newConfig));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (YWLifecycleListener listener : listeners) listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
